The account data holds the user's name and surname, but code outside the class has no way to read either one, although values such as the phone number can be read. A screen that receives this account data therefore cannot show or prefill who the user is. Both values should be readable separately, exactly as stored, including when they were never set.

The class keeps name and surname as private final strings, right beside email and phone. Phone has a plain getter that returns the field; name and surname have none. Both values are held for the life of the object, yet no outside code can get them back. The fault is not in how the data is stored but in a missing way out, so the two strings are dead weight to any receiver.

The cure is one getter per field, in the same shape as getPhone: return the string and do nothing else. I considered a single method that joins the two into a full name, since a greeting would want that. It would force a choice about the separator and about what to return when only one half is present, and a form with two separate inputs would have to split the result again, which cannot be done reliably for a surname of two words. Making the fields public would also expose them, but it would break with the way phone is read. Two plain getters leave any joining to the screen that needs it.

Take an object whose name is "Maria", whose surname is "Nowak Lis" and whose phone is "555". Today getPhone gives "555", while a caller who wants the other two has nothing to call. With the getters in place, getName gives "Maria" and getSurname gives "Nowak Lis", with the inner space intact. If the surname was never set, getSurname gives null, while getName still gives "Maria". I do not turn null into an empty string: the comment in writeToParcel already says that unset fields come back as null after the round trip, and a getter that hid this would blur the difference between a missing value and an empty one.

Nothing that exists has to move. The order of the strings in writeToParcel is untouched, so the parcel layout stays as it is. The converter for account responses obtains its builder through newBuilder, and the account request takes the finished object through setAccountData; neither is affected by two extra read methods. The converter probably fills in both names when the answer contains them, but that still has to be checked, because a getter can only return what was put in. I also put a short comment on the two fields, since a bare "name" next to "surname" is easily taken for the full name.

A test should build an object with different values for name and surname and assert each getter separately, so that a mix-up between the two would fail. It should repeat those assertions after a trip through a Parcel, and then cover an object with only the name set, expecting null for the surname both before and after the trip.

@@ -39,6 +39,8 @@
     private final String hash;
     private final String mailId;
     private final String email;
+    // The user's name is kept in two parts and never joined here: name leaves the surname out.
+    // Either part can be missing without the other, and is then null like any other unset field.
     private final String name;
     private final String surname;
     private final String phone;
@@ -79,6 +81,23 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * The user's name without the surname, exactly as it was given to the builder; null when it
+     * was never set. A screen that wants the full name has to join it with getSurname itself and
+     * allow for either part being absent.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The user's surname alone, exactly as it was given to the builder, including any spaces
+     * inside it; null when it was never set.
+     */
+    public String getSurname() {
+        return surname;
     }
 
     @Override
